The repository offers the two Hauptwerte series only as two separate methods, ladeHauptwerteW and ladeHauptwerteQ. Code that receives the series as a value, for example from configuration or a loop over both series, has to write its own branching to pick the right call. The interface should let a caller ask for Hauptwerte of a given series directly, with the two variants named as values.

Today the interface has ladeHauptwerteW and ladeHauptwerteQ side by side, both returning List<Hauptwerte>. The comment above them already admits the awkwardness: the lists share one type, so the only thing that tells them apart is which method produced them. The choice between W and Q exists only as a method name, never as a value that can be passed around, stored or iterated. Any importer step that wants to handle both series the same way, or decide at runtime which one to load, has to repeat an if/else over the two method names. The Importer probably does this or will have to.

I want to make the series a value. A small nested enum HauptwertArt with the constants W and Q, declared at the top of the interface, names the two variants. A default method ladeHauptwerte(HauptwertArt art) dispatches to the existing abstract methods. I considered replacing the two methods with a single abstract ladeHauptwerte(art). That would break BukeaRepository and PegelRepository, which implement them today, and it would move the switch into every implementation. A default method keeps every implementation compiling unchanged and keeps the existing calls valid. I also prefer an enum to a String or char parameter, since the compiler then rules out values that are neither W nor Q.

The dispatch is a classic switch over the enum, in the statement form the file's plain style suggests. W returns ladeHauptwerteW(), Q returns ladeHauptwerteQ(). The default branch throws an IllegalArgumentException with the unknown value. It can only be reached if someone adds a constant later without extending the switch. A null argument fails with a NullPointerException from the switch itself. I don't add an explicit guard for that, because passing null is a caller error and the exception already points at the right line. Nested types in an interface are implicitly public and static, so callers can write LadeRepository.HauptwertArt.W without any other declaration. No new import is needed. I also update the comment over the two Hauptwerte methods so that it mentions the kind-based entry point, not just the claim that only the method name distinguishes the lists.

As an example, consider a repository whose ladeHauptwerteW returns a list of three entries. Today a caller holding the letter W has to branch itself and call ladeHauptwerteW() to get those three entries. With the new method, ladeHauptwerte(HauptwertArt.W) returns that same list of three. For an implementation that returns an empty list from ladeHauptwerteQ, ladeHauptwerte(HauptwertArt.Q) returns exactly that empty list. Existing callers of ladeHauptwerteW and ladeHauptwerteQ see no difference.

A test should use a small stub implementation whose two methods return distinct, recognisable lists. It should check that each enum constant routes to its own method and never to the other. It should also check that the returned list is the very instance the underlying method produced. Finally it should pin down that passing null throws a NullPointerException rather than silently loading one of the two series.

@@ -33,6 +33,17 @@
 import luwa.marlin.importer.stammdaten.domaene.Vorgaenger;
 
 public interface LadeRepository {
+    /**
+     * Names the two Hauptwerte series, so that the choice between them can be passed around as a
+     * value instead of only as the name of the method being called.
+     */
+    enum HauptwertArt {
+        /** The series loaded by ladeHauptwerteW. */
+        W,
+        /** The series loaded by ladeHauptwerteQ. */
+        Q
+    }
+
     List<Pegelbezeichnungen> ladePegelbezeichnungen();
 
     List<Integer> ladeMessstellen();
@@ -71,11 +82,27 @@
 
     /**
      * ladeHauptwerteW and ladeHauptwerteQ share the Hauptwerte type, so a caller can tell the two
-     * lists apart only by which method produced them.
+     * lists apart only by which method produced them, or by the HauptwertArt it passed to
+     * ladeHauptwerte.
      */
     List<Hauptwerte> ladeHauptwerteW();
 
     List<Hauptwerte> ladeHauptwerteQ();
+
+    /**
+     * Loads the Hauptwerte of the given series by delegating to ladeHauptwerteW or
+     * ladeHauptwerteQ, so callers holding the series as a value need not branch themselves.
+     */
+    default List<Hauptwerte> ladeHauptwerte(HauptwertArt art) {
+        switch (art) {
+            case W:
+                return ladeHauptwerteW();
+            case Q:
+                return ladeHauptwerteQ();
+            default:
+                throw new IllegalArgumentException("Unbekannte Hauptwertart: " + art);
+        }
+    }
 
     List<GrundwasserMessstelle> ladeGrundwasserMessstelle();
 
